Restoring a pattern view from saved state trusts the saved data completely. A mode ordinal that matches no display mode crashes the restore. A cell outside the 3 by 3 grid also crashes it. A repeated cell is drawn and reported twice. A state that this view never wrote is cast without a check. A missing cell list is not handled either.

Separately, a wrong pattern that is saved and restored stays red forever, because the delayed clear is not scheduled again.

Restoring should never crash, and it should only ever rebuild a pattern that drawing could have produced. A restored wrong pattern should clear after the usual delay.

Today onRestoreInstanceState casts its argument straight to SavedState and calls clearPattern(). It then walks saved.pattern and marks and appends the grid's own Cell for every entry. Last, it sets displayMode with DisplayMode.values()[saved.displayMode] and invalidates. Nothing in that path questions the data. The data comes from a Parcel, which is exactly the kind of input that can arrive in a shape this view would never write itself.

There are several ways it can go wrong. The first is an ordinal outside the DisplayMode constants. A value of 7, or -1, makes values()[...] throw ArrayIndexOutOfBoundsException, and the whole view hierarchy restore fails. The second is a cell whose row or column is negative or 3 or more. grid.getCell probably indexes an array and throws the same way. The third is a repeated cell. Today it is appended twice, so a saved list of (1,1), (1,1) restores as "44". That string can never come from drawing, because visit() refuses an already visited cell. onDraw would then draw a zero-length line between the two copies. The fourth is a null entry, which writeTypedList writes as a marker and createTypedArrayList reads back as null. Reading cell.row on it throws NullPointerException.

The parcel constructor has a related gap. createTypedArrayList returns null when the list was written as null. The restore loop would then fail on a null list. The view's own writer always writes a copied ArrayList, so this only happens with foreign data. Still, the constructor is where it should be absorbed. I make it fall back to an empty list, which keeps every later use simple.

The cast is the last input problem. Android hands onRestoreInstanceState whatever was stored under this view's id. If a different kind of view once used that id, the state is not a SavedState and the cast throws ClassCastException. The usual answer is to pass such a state to View's own restore and leave the current pattern untouched. Clearing it instead would throw away a pattern for no reason.

The behavioural gap is the Wrong mode. setDisplayMode(Wrong) posts clearRunnable with WRONG_CLEAR_DELAY_MS, which is 1000 ms. clearPattern() removes that callback. The restore path calls clearPattern() and then assigns displayMode directly, so nothing is ever posted again. After a rotation, a red wrong pattern therefore stays until the user touches the view. Routing the restored mode through setDisplayMode fixes this, because that method posts the clear for Wrong and invalidates in one place. The direct field write and the separate invalidate() are no longer needed. The view is probably not attached yet at restore time, but postDelayed on a detached view queues the runnable until attach, so the clear still happens.

For the bounds check I add a small static helper, isInGrid, that tests row and column against GRID_SIZE. I considered asking the CellGrid for its bounds. Nothing in this class shows such a method, though, and GRID_SIZE is the constant that already sizes the grid here. I also considered throwing an IllegalStateException on bad data. That still kills the restore, however, and losing a half-drawn pattern is far better than crashing. Skipping bad entries fits the class's existing rule that pattern holds only cells that visit() could have added.

Skipping keeps the order of the valid cells. A saved list of (1,0), (3,3), (1,1), (1,0), (0,1) restores as "341". The out-of-grid cell and the repeat are dropped. The same mapping through grid.getCell still gives the grid's own instances, so pattern and the visited flags change together as the header comment promises. For the mode, an unknown ordinal restores as Correct. Correct is also what clearPattern() leaves and what the field starts at, so it is the neutral choice.

Concretely, here are two cases. A state carrying "048" with the Wrong ordinal currently restores red and stays red. With the change, it restores red and clears one second later, as a freshly reported wrong pattern would. A state whose displayMode int is 7 currently throws during restore. With the change, it restores its cells with the Correct colour.

I also update the comments that would become false or incomplete. The restore comments gain a note that invalid cells are skipped and unknown ordinals fall back to Correct. The parcel constructor comment gains a note about the null list. The file header gains a sentence saying that restore ignores data drawing could not have produced. The remark that reordering DisplayMode constants changes what a saved state restores to stays, because it is still true. Nothing about the stored format changes: writeToParcel and the order of the fields stay as they are.

A test should cover these cases. Build a SavedState from a parcel holding an out-of-grid cell, a repeated cell and an ordinal past the last constant, then restore it. Check getPatternString() for only the valid cells in order, and check that the view does not throw. A second case should restore Wrong and check that, after advancing the main looper by the delay, the pattern is "". A third should pass a plain BaseSavedState and confirm the existing pattern survives. The existing round trip that restores "341" in Animate must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the drawing flag. onDraw renders only from that state: lines between consecutive cells, a
  * trailing line to the finger while drawing, then every dot coloured by mode. Callers read the
  * result with getPatternString() and answer it with setDisplayMode(), where Wrong schedules a
- * clear. The pattern and the mode are kept through SavedState.
+ * clear. The pattern and the mode are kept through SavedState; a restore ignores cells and modes
+ * that drawing could not have produced, and a restored Wrong mode is cleared after the same delay.
  */
 package sct.lockui.pattern;
 
@@ -240,6 +241,13 @@
 		return (cell.row + 0.5f) * cellHeight();
 	}
 
+	/**
+	 * Whether row and column name one of the grid's cells.
+	 */
+	private static boolean isInGrid(int row, int column) {
+		return row >= 0 && column >= 0 && row < GRID_SIZE && column < GRID_SIZE;
+	}
+
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		return new SavedState(super.onSaveInstanceState(), pattern, displayMode);
@@ -247,20 +255,35 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
+		// A state this view did not save, such as one left by another view that used the same id,
+		// goes to View unchanged and leaves the current pattern alone.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
 		// Each parcelled cell is mapped to this grid's own Cell at the same row and column, so
-		// pattern holds the grid's instances, just as visit() would leave it.
+		// pattern holds the grid's instances, just as visit() would leave it. A missing cell, one
+		// outside the grid, or one already restored is skipped, since visit() never adds those.
 		clearPattern();
 		for (Cell cell : saved.pattern) {
+			if (cell == null || !isInGrid(cell.row, cell.column))
+				continue;
 			Cell own = grid.getCell(cell.row, cell.column);
+			if (grid.isVisited(own))
+				continue;
 			grid.markVisited(own);
 			pattern.add(own);
 		}
 		// The mode travels as its ordinal, so reordering the DisplayMode constants changes what a
-		// saved state restores to.
-		displayMode = DisplayMode.values()[saved.displayMode];
-		invalidate();
+		// saved state restores to. An ordinal that names no constant restores as Correct.
+		DisplayMode[] modes = DisplayMode.values();
+		int ordinal = saved.displayMode;
+		DisplayMode mode = ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : DisplayMode.Correct;
+		// clearPattern() above cancelled any pending clear, so the mode goes through
+		// setDisplayMode, which schedules the clear again for Wrong and invalidates.
+		setDisplayMode(mode);
 	}
 
 	/**
@@ -281,8 +304,9 @@
 		SavedState(Parcel in) {
 			super(in);
 			// The fields are read in the order writeToParcel writes them: the cell list first,
-			// then the mode.
-			pattern = in.createTypedArrayList(Cell.CREATOR);
+			// then the mode. A list written as null reads back as null and is taken as empty.
+			List<Cell> cells = in.createTypedArrayList(Cell.CREATOR);
+			pattern = cells != null ? cells : new ArrayList<Cell>();
 			displayMode = in.readInt();
 		}
 
